Rotating the device or otherwise recreating the themes screen throws away where the user had scrolled in the carousel. It always jumps back to the applied theme. The screen should reopen on the page the user was looking at, and fall back to the current theme on a fresh start.

Today `showThemes` always centres `current`: the index of the theme whose id matches `repository.getCurrentThemeId()`, or 0 when none matches. It ignores `savedInstanceState`, and the activity stores nothing in its state bundle. When the system recreates the activity, `onCreate` runs again and the list scrolls back to the applied theme. A user browsing the carousel loses their place. If the current theme sits at index 2 and the user has scrolled to index 4, a rotation shows index 2 again.

I could save `selectedPosition`, which the scroll listener probably sets as pages pass through the centre. That field starts at 0, though, and is only written once scrolling happens. If the user rotates without scrolling, a saved 0 would override the real current theme. Instead I save what `applyCentredTheme` already relies on: the adapter position of `snapHelper.findSnapView(...)`. It is always the page actually centred at save time. When there is no snap view, I save nothing and the fresh-start behaviour applies.

On restore, `onCreate` reads the int under "themes_centred_position" with a default of -1, or uses -1 when there is no bundle. It passes that to `showThemes`. There I centre the restored position only if it falls inside 0 to `themes.size() - 1`, and otherwise keep `current`. This bounds check covers several cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. The stored theme list could also be shorter after recreation than when the state was saved. `showThemes` is private, so changing its signature breaks no other file. The comment about copying into a final local needs rewording, because `centred` is now chosen from two sources. The method's javadoc also has to mention the restored page.

Examples: on a fresh launch with the current theme at index 2, the bundle is null, the restored value is -1, and index 2 is centred as before. After a rotation with index 4 centred and five themes, 4 is saved, then restored, and index 4 is centred. A test should recreate the activity after scrolling and check which adapter position is centred. It should also check that an out-of-range saved value falls back to the current theme.

@@ -99,14 +99,17 @@
         previewView.addOnLayoutChangeListener(new ShadowOffsetListener(lightOffset, lightOffset, this, null));
         // Themes load before the click listeners are set, so repository and themes are filled by
         // the time a tap reaches applyCentredTheme.
-        showThemes();
+        showThemes(savedInstanceState != null ? savedInstanceState.getInt("themes_centred_position", -1) : -1);
         primaryButton.setOnClickListener(v -> applyCentredTheme());
         fab.setOnClickListener(v -> applyCentredTheme());
         secondaryButton.setOnClickListener(v -> ThemeFileIntents.shareAppliedTheme(this));
     }
 
-    /** Fills the carousel with the user's themes, each in its colour, and centres the current one. */
-    private void showThemes() {
+    /**
+     * Fills the carousel with the user's themes, each in its colour, and centres the page at
+     * restoredPosition when it names a theme, or the current one otherwise.
+     */
+    private void showThemes(int restoredPosition) {
         // A new repository is made on each call, and themes is replaced with its current list.
         repository = new JsonThemeRepository(this);
         themes = repository.all();
@@ -127,9 +130,9 @@
         }
         themeHolder.items.set(items);
         adapter.notifyDataSetChanged();
-        // Copied into a final local because the lambda can only capture effectively final
-        // variables, and current changes in the loop.
-        int centred = current;
+        // A position saved before the screen was recreated wins while it still names a theme;
+        // otherwise the current theme is centred. Held in a final local for the lambda below.
+        int centred = restoredPosition >= 0 && restoredPosition < themes.size() ? restoredPosition : current;
         // Once the list has its width: a quarter of it on each side lets every half-width page reach the centre.
         themeList.post(() -> {
             // Example: a 1080-pixel-wide list gets 270 pixels of padding on each side.
@@ -152,6 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page centred now, so a recreated screen reopens on it instead of the current theme.
+        View centred = snapHelper.findSnapView(themeList.getLayoutManager());
+        if (centred != null) {
+            outState.putInt("themes_centred_position", themeList.getChildAdapterPosition(centred));
+        }
+    }
+
+    @Override
     public ViewGroup getRootView() {
         return constraintLayout;
     }
